Tidy `PlayerViewBehavior` without changing what it does. Its one real flow, `addMediaSources`, sits inside a chained null check, so the missing-player case comes last, far from the condition it belongs to. The same media item type with six star projections is spelled out in every signature that takes items. The empty hooks and null returns are written in several different styles, which hides that they are all just defaults to override. Make the flow read straight down and the defaults look alike. Existing overrides and callers must compile unchanged, with the same call order, warning text and exceptions.

The only method here with real logic is `addMediaSources`. It opens with `vdmsPlayer?.let { player -> ... }`, does all its work inside that lambda, and then handles a missing player in `?: run { ... }` at the bottom. A reader has to hold the null condition in mind across the whole body before finding out that the other branch only logs a warning.

That shape has a second cost. In general, `?.let { } ?: run { }` also runs the second block when the first lambda returns null. Here it is safe, because the last expression in the lambda is `addedMediaSources(newMediaItems)`, which returns `Unit`. But that safety depends on which statement happens to come last. If someone later ends the lambda with a nullable expression, the warning about a null player could appear although a player was bound.

An early return removes both problems. I read `vdmsPlayer` into a local `player`, log the warning and return if it is null, and let the rest of the method run at one indentation level. The local is necessary rather than decorative: `bind` assigns the field, so it is mutable and Kotlin will not smart cast it. The present code also reads the field exactly once, through the safe call, so a rebind during the method has the same effect as before.

Two inputs show that the behaviour holds. With no bound player and a list containing item c, the present code skips the lambda and logs "Could not appendMediaItemToPlaylist because player == null". The new code enters the guard, logs the same text under the same `TAG` and returns. Neither version touches the shared widget or calls `addedMediaSources`.

With a bound player whose `mediaItems` is a, b and a new list containing c, the present code calls `append` on the shared widget with a, b as the old items and c as the new ones. It then calls `addMediaItems` with c and finally `addedMediaSources` with c. The new code makes the same three calls in the same order with the same arguments. That order matters, because the widget is meant to receive the player's list as it stood before the call, and overrides of the hook are promised that both the widget and the player already have the items.

One edge case is easy to change by accident. The cast to `VDMSPlayerImpl` comes after the widget append, so a bound player of another class throws `ClassCastException` when the widget has already been given the items. It is tempting to move that cast up beside the null check, or to turn it into a safe cast, while flattening the method. Either would change what happens in that case, so the cast stays where it is, and I put the comment about the exception directly above it, where it explains the line that throws.

The second source of noise is `MediaItem<*, *, *, *, *, *>`, which is written four times: in the parameters of `addMediaSources`, `addedMediaSources` and `setMedia`, and in the cast on `player.mediaItems`. None of these places uses a type argument, so the six stars tell the reader nothing. A type alias, `AnyMediaItem`, gives the type one name. The unchecked cast and its `@Suppress` stay, since the alias does not make the cast any more checkable.

An alias suits this better than a wrapper type or a generic parameter on the class. It expands to exactly the same type, so the method signatures are identical for the compiler and for Java callers. `DefaultPlayerViewBehavior` overrides `addedMediaSources` and `setMedia` with the long spelling, and those overrides keep matching. I leave the alias public because it appears in open, public signatures, so a subclass may adopt it whenever it suits. The price is one new name in the package, which no existing code has to use.

The third matter is the hooks. `recreatePlayer`, `onAttachedToWindow` and `onDetachedFromWindow` contain a `// no-op` comment, `onRestoreInstanceState` contains a blank line, `setPlayerId` has an empty body over two lines, and `addedMediaSources` and `setMedia` already use `{}`. All of them do nothing. Writing every one as `{}` makes that obvious at a glance, and the comment adds nothing to an empty pair of braces on the same line.

The null returns get the same treatment. `getSaveState` and `onSaveInstanceState` become expression bodies equal to `null`, and the getter of `saveStateProperty` becomes `get() = getSaveState()`. I keep `saveStateProperty` as a delegating property and do not fold the two together, because `getSaveState` is the open member and the property has to reach whatever a subclass returns. The explicit nullable return types also stay; without them, `null` would be inferred as `Nothing?` and overrides could no longer return a real value.

Nothing should need to follow in other files. `PlayerView` calls `setMedia`, `setPlayerId`, `onRestoreInstanceState` and the window hooks by their present names and with their present argument types, and all of those stay. Every hook also stays `open`, so the final overrides in `DefaultPlayerViewBehavior` are still legal.

A test worth having pins down `addMediaSources` and not the formatting. With a bound `VDMSPlayerImpl`, it should check that the widget append, the player append and the hook happen in that order, and that the append sees the old list without the new item. Without a player, it should check that the hook is never called. A third case could bind some other `VDMSPlayer` and expect `ClassCastException` after the widget append, which would guard against the cast being moved later. For the defaults, compiling the existing subclasses is probably check enough.

@@ -16,6 +16,12 @@
 import com.dratemex.mobile.client.android.player.VDMSPlayerImpl
 import com.dratemex.mobile.client.android.player.VDMSPlayerStateSnapshot
 import java.lang.ref.WeakReference
+
+/**
+ * A media item of any kind. PlayerViewBehavior only passes items along and never looks at their
+ * type arguments.
+ */
+typealias AnyMediaItem = MediaItem<*, *, *, *, *, *>
 
 open class PlayerViewBehavior(val playerView: PlayerView, var _fragmentRef: WeakReference<Fragment>?) {
     companion object {
@@ -43,60 +49,54 @@
         this.vdmsPlayer = vdmsPlayer
     }
 
-    open fun recreatePlayer() {
-        // no-op
-    }
+    open fun recreatePlayer() {}
 
     /**
      * add a collection of mediaItems to the player.
      * @param newMediaItems collection of mediaItems to be added to the vdmsPlayer
      */
-    open fun addMediaSources(newMediaItems: List<MediaItem<*, *, *, *, *, *>>) {
-        // With no bound player, nothing is appended anywhere and only a warning is logged; a bound
-        // player must be a VDMSPlayerImpl or the cast below throws ClassCastException.
-        vdmsPlayer?.let { player ->
-            @Suppress("UNCHECKED_CAST")
-            val oldMediaItems = (player.mediaItems) as List<MediaItem<*, *, *, *, *, *>>
-            // The widget is updated before the player grows, so it receives the player's list as
-            // it stood before this call plus the new items.
-            playerRepository.getSharedWidget(playerView.context)
-                .append(playerView, oldMediaItems, newMediaItems)
-            (player as VDMSPlayerImpl).addMediaItems(newMediaItems)
-            // Runs only after both the widget and the player took the items, so overrides can rely
-            // on them being present.
-            addedMediaSources(newMediaItems)
-        } ?: run {
+    open fun addMediaSources(newMediaItems: List<AnyMediaItem>) {
+        val player = vdmsPlayer
+        if (player == null) {
+            // With no bound player, nothing is appended anywhere and only a warning is logged.
             SponsoredMomentsLogger.warn(TAG, "Could not appendMediaItemToPlaylist because player == null")
+            return
         }
+        @Suppress("UNCHECKED_CAST")
+        val oldMediaItems = player.mediaItems as List<AnyMediaItem>
+        // The widget is updated before the player grows, so it receives the player's list as
+        // it stood before this call plus the new items.
+        playerRepository.getSharedWidget(playerView.context)
+            .append(playerView, oldMediaItems, newMediaItems)
+        // A bound player must be a VDMSPlayerImpl or this cast throws ClassCastException.
+        (player as VDMSPlayerImpl).addMediaItems(newMediaItems)
+        // Runs only after both the widget and the player took the items, so overrides can rely
+        // on them being present.
+        addedMediaSources(newMediaItems)
     }
 
-    open fun addedMediaSources(newMediaItems: List<MediaItem<*, *, *, *, *, *>>) {}
+    open fun addedMediaSources(newMediaItems: List<AnyMediaItem>) {}
 
-    open fun setMedia(mediaItems: ArrayList<MediaItem<*, *, *, *, *, *>>) {}
+    open fun setMedia(mediaItems: ArrayList<AnyMediaItem>) {}
 
     val saveStateProperty: VDMSPlayerStateSnapshot?
-        get() {return getSaveState()}
-    open fun getSaveState(): VDMSPlayerStateSnapshot? { return null}
+        get() = getSaveState()
 
-    open fun onAttachedToWindow() {
-        // no-op
-    }
+    open fun getSaveState(): VDMSPlayerStateSnapshot? = null
 
-    open fun onDetachedFromWindow() {
-        // no-op
-    }
+    open fun onAttachedToWindow() {}
 
-    open fun onSaveInstanceState(): Parcelable? { return null }
+    open fun onDetachedFromWindow() {}
 
-    open fun onRestoreInstanceState(state: Bundle?) {
+    open fun onSaveInstanceState(): Parcelable? = null
 
-    }
+    open fun onRestoreInstanceState(state: Bundle?) {}
+
     /**
      * set the playerId
      * @param playerId id of the player
      */
-    open fun setPlayerId(playerId: String) {
-    }
+    open fun setPlayerId(playerId: String) {}
 
     /**
      * Answered from the shared repository's visible-view check, not from this behavior's own view.
